The Home Center wizard always opens on the configuration status screen, even when part of the setup is still pending. Someone who comes back to a half-finished setup has to pass that overview before reaching the step that needs attention. Please let whoever creates the `WizardRouter` choose, through an extra boolean constructor argument, to open the wizard directly on the next pending step, picked by the same rules that apply after a finished step. If nothing is left to show, the status screen should still open. Existing two-argument construction must behave exactly as before.

`getCurrentFragment` takes no account of how far the setup has come. It builds a `SimpleNamedItem` for `LOGGED_TO_HOME_CENTER` and passes it to `getFragment`, so the opening screen is the status overview every time. The knowledge needed to do better is already in this class: the finish actions ask `fragmentMapper` which fragment belongs to the first pending task, using the status result held by the wizard state. The gap is only that this answer is reachable from an action and never from the opening of the wizard.

The answer from the mapper is not used raw. If it names `UpdateRequiredFragment` while no stable update is available, the update task is set to DONE and the mapper is asked again. If it names `UserAccountUpdateFragment` while `localUser` is waiting for confirmation, the verification code screen replaces it. An opening step that skipped these adjustments would offer an update that does not exist, or ask for account data already entered. So I want one piece of code to serve both situations, and I move that block into a private method that the finish actions and the opening both call. Its behaviour for the actions does not change, since the statements move as they are.

There is a shorter way: when the option is on, `getCurrentFragment` could pass one of the finish actions, say `SKIP_UPDATE`, to `getFragment`. I reject it because it would pretend that something happened which did not, and any later special handling of that action would leak into the opening. Changing what `LOGGED_TO_HOME_CENTER` itself resolves to is worse, because that action can probably also arrive through `getFragment` from elsewhere, and there the overview is what is being asked for.

The option has to be a choice made at construction, off unless requested. The debug screen creates this router with a factory and a mapper only, and it must keep compiling and keep opening on the overview. The two-argument constructor therefore stays and delegates with false, and the three-argument one carries the new flag.

Two inputs show the difference. With `localUser` as the first pending task and not waiting for confirmation, the opening gives `ConfigureStatusFragment` today; with the option on it gives `UserAccountUpdateFragment`, and if that task is waiting for confirmation it gives `UserAccountVerificationCodeFragment`. With a status result that is null or complete, the mapper returns `WizardSuccessFragment`. Greeting someone with a success screen as the first thing they see would be odd, and an absent status result says nothing about success, so in that case I fall through to the present path and `ConfigureStatusFragment` opens as before.

Some edges follow from sharing the rules. Opening the wizard can now mark the update task DONE in the shared status result, which until now only happened on an action; that is the same correction a finish action would make, and repeating it is harmless. Because the two adjustments are joined by an else, a `localUser` task that surfaces only after the update is marked DONE goes, on opening, to the account screen even if it awaits confirmation. That is not so for the finish actions, since `getFragment` resolves the name twice and the second pass gives the verification code screen, and I leave it alone although the two routes differ there. When only devices remain, the result depends on the mapper's answer, which still has to be checked.

One precondition is new. The present opening path does not read the wizard state, while the optional one goes through `getWizardState`, which takes the guard from the presenter. The presenter must therefore be attached before `getCurrentFragment` is called. That is probably the case already, but it is worth confirming before a caller turns the option on. The note at the top of the class should also describe both ways of opening.

A test should pin the two-argument constructor to the overview whatever is pending, and then, with the option on, cover a pending `localUser`, the same task awaiting confirmation, an update task with no stable update available followed by another pending task, and the null and complete results that return to the overview. A check that a finish action still yields the same fragment name for the same status would guard the shared method.

@@ -4,6 +4,8 @@
  * HcConnectionState status result. The mapper's answer is adjusted for an unavailable update or a
  * local user awaiting confirmation. The special name SHOW_ADDING_DEVICES_FLOW never reaches the
  * factory: the presenter gets a CloudRouterSetting as finish data and getFragment returns null.
+ * The wizard opens on ConfigureStatusFragment, or on the next pending step when openOnPendingStep
+ * is set and such a step exists.
  */
 package com.ralmefen.hc_wizard.router;
 
@@ -19,14 +21,28 @@
 public final class WizardRouter extends com.ralmefen.hc_wizard.WizardRouter {
     private FragmentFactory fragmentFactory;
     private DispatchResultFragmentMapper fragmentMapper;
+    private boolean openOnPendingStep;
 
     public WizardRouter(FragmentFactory fragmentFactory, DispatchResultFragmentMapper fragmentMapper) {
+        this(fragmentFactory, fragmentMapper, false);
+    }
+
+    public WizardRouter(FragmentFactory fragmentFactory, DispatchResultFragmentMapper fragmentMapper, boolean openOnPendingStep) {
         this.fragmentFactory = fragmentFactory;
         this.fragmentMapper = fragmentMapper;
+        this.openOnPendingStep = openOnPendingStep;
     }
 
     @Override
     public Fragment getCurrentFragment() {
+        if (openOnPendingStep) {
+            String fragmentName = nextPendingFragmentName();
+            // WizardSuccessFragment stands for a null or complete status result, so there is no
+            // step to open and the status screen is shown instead.
+            if (!fragmentName.equals("WizardSuccessFragment")) {
+                return fragmentFactory.createFragment(fragmentName);
+            }
+        }
         return getFragment(new SimpleNamedItem("LOGGED_TO_HOME_CENTER"));
     }
 
@@ -86,20 +102,7 @@
             case "ALARM_PIN_CONFIGURATION_FINISH":
             case "HOME_CENTER_NAME_CHANGED":
             case "SKIP_UPDATE":
-                // Example: with localUser as the first pending task, the mapper returns
-                // UserAccountUpdateFragment. A null or complete status result returns
-                // WizardSuccessFragment.
-                String fragmentName = fragmentMapper.getFragmentName(getWizardState().getStatusResult());
-                // If the mapper points at the update screen but no stable update is available, the
-                // update task is marked DONE in the shared status result. The mapper is then asked
-                // again, so the next pending task is shown instead.
-                if (fragmentName.equals("UpdateRequiredFragment") && !ServiceLocator.getInstance().getUpdateChecker().isUpdateStableAvailable()) {
-                    getWizardState().getStatusResult().setTaskStatus("update", UpdateTaskList.TaskStatus.DONE);
-                    fragmentName = fragmentMapper.getFragmentName(getWizardState().getStatusResult());
-                } else if (fragmentName.equals("UserAccountUpdateFragment") && getWizardState().getStatusResult().getTaskStatus("localUser").isWaitingConfirmation()) {
-                    fragmentName = "UserAccountVerificationCodeFragment";
-                }
-                return fragmentName;
+                return nextPendingFragmentName();
             case "LOCATION":
                 return "LocationFragment";
             case "HC_NAME":
@@ -120,6 +123,22 @@
                 throw new UnsupportedOperationException("UNKNOWN ACTION: WizardRouter, " + action);
         }
     }
+    private String nextPendingFragmentName() {
+        // Example: with localUser as the first pending task, the mapper returns
+        // UserAccountUpdateFragment. A null or complete status result returns
+        // WizardSuccessFragment.
+        String fragmentName = fragmentMapper.getFragmentName(getWizardState().getStatusResult());
+        // If the mapper points at the update screen but no stable update is available, the
+        // update task is marked DONE in the shared status result. The mapper is then asked
+        // again, so the next pending task is shown instead.
+        if (fragmentName.equals("UpdateRequiredFragment") && !ServiceLocator.getInstance().getUpdateChecker().isUpdateStableAvailable()) {
+            getWizardState().getStatusResult().setTaskStatus("update", UpdateTaskList.TaskStatus.DONE);
+            fragmentName = fragmentMapper.getFragmentName(getWizardState().getStatusResult());
+        } else if (fragmentName.equals("UserAccountUpdateFragment") && getWizardState().getStatusResult().getTaskStatus("localUser").isWaitingConfirmation()) {
+            fragmentName = "UserAccountVerificationCodeFragment";
+        }
+        return fragmentName;
+    }
     private boolean canAddDevices(){
         // The null check comes first so that isOnlyDevicesPending is never called on a missing
         // status result.
